The upgrade over GAIA loses track of itself. When the link drops in the middle of an upgrade, handlers hear only that the connection closed. The upgrade manager is left believing an upgrade is still running, so after a reconnect, starting again fails with "already processing". Aborts, including a user's own abort, never reach the handlers. A handler added during an upgrade learns nothing until the next step or progress event arrives. The service should report every stop of an upgrade, recover cleanly when the link is lost, and bring newly added handlers up to date.

The upgrade manager is built once, in a field initializer, and lives as long as the service. Its listener turns each callback into a MESSAGE_UPGRADE message with a kind in arg1: finished, confirmation, step, error or progress. One callback leads nowhere. onUpgradeAborted has an empty body, and onGaiaNack becomes a NOT_READY error. So an abort, whether the user asks for it through abortUpgrade or the manager decides on it, is never seen by any handler. A screen showing progress has no way to tell an abort from a stall.

The second gap is in setConnectionState. When a transport reports STATE_DISCONNECTED, the method stores the state and sends MESSAGE_CONNECTION_STATE. Nothing touches the upgrade. The only place the service resets the manager is enableUpgrade(false). If the link drops during an upgrade, upgradeGaia probably still reports isUpgrading() as true. After a reconnect, startUpgrade passes the upgradeEnabled and isGaiaReady checks, reaches the isUpgrading check and reports AN_UPGRADE_IS_ALREADY_PROCESSING. The caller has to know to turn the upgrade off and on again before it can retry. The same stale state survives a destroyed service, since onDestroy only calls disconnectDevice.

The third gap is in addHandler. It only appends the handler. Events go out as they happen and are not kept, so a handler registered halfway through an upgrade, for instance by an activity that was recreated, sees nothing until the next callback. A confirmation asked for just before it registered may never come again, and the upgrade waits on an answer nobody was shown.

I want one mechanism that covers all three. The service keeps a small record of the running upgrade: the last step, the last progress value and any confirmation still unanswered. Every way an upgrade stops, whether finished, aborted, reset or link loss, clears that record and tells handlers. For stops other than finishing, the message is a new kind, UPGRADE_ABORTED = 5, with a null object. It extends the existing list of upgrade message kinds, so handlers that switch on arg1 keep working. They only see one more value that, until they handle it, falls through. These messages stay inside the app and nothing is stored, so no saved format depends on the numbering.

On link loss, setConnectionState sends the connection message as before. Then, if the new state is STATE_DISCONNECTED and upgradeGaia.isUpgrading() is true, it calls a new resetUpgrade. That helper notes whether an upgrade was running, resets the manager, clears the record and, if one was running, sends UPGRADE_ABORTED. upgradeEnabled is left as it is. Once the link is back and isGaiaReady holds, a plain startUpgrade works again. I considered resuming the upgrade automatically on reconnect. But the service only learns that GAIA is ready through subclass messages it merely forwards, and I cannot be sure the manager keeps its file across a reset. Reporting the stop and letting the caller start again is the honest behaviour, and it is all this class can guarantee. The device side of the upgrade protocol will probably resume from its own saved point when the upgrade is started again.

enableUpgrade(false) now goes through resetUpgrade instead of calling reset directly. Disabling still stops forwarding and resets the manager, but an upgrade cut short this way is now reported. onDestroy also calls resetUpgrade after disconnectDevice when the manager still says it is upgrading. A transport that disconnects asynchronously would otherwise reach setConnectionState after the service is already gone. When the disconnect is synchronous, the earlier reset has already run, isUpgrading is false, and nothing is sent twice.

Double reporting is the edge case that needs care. The manager may well call onUpgradeAborted from inside reset(). Then resetUpgrade's own message would follow a second one from the listener. A volatile resettingUpgrade flag, set around the reset in a try/finally, makes the listener ignore an abort it causes itself. resetUpgrade then sends exactly one message, and only when an upgrade was actually running. A user's abortUpgrade does not go through resetUpgrade, so the listener's report stands there.

For replay, addHandler adds the handler and, if an upgrade is running, sends that handler alone the recorded step, progress and pending confirmation. It uses the same obtainMessage form that sendMessage uses, so the objects match exactly: an Integer step, a Double percentage and an Integer confirmation type, as the existing calls autobox them. Ordering is the subtle part. A transport thread may be delivering a new progress value at the same moment, and a replay landing after it would move the display backwards. So the listener records and broadcasts under upgradeLock, and addHandler adds and replays under the same lock. Either the new handler is in the list before the broadcast, or the replay already holds the new value. Holding the lock around sendToTarget is cheap because it only queues a message.

I call upgradeGaia.isUpgrading() before taking upgradeLock, never inside it. If the manager's own methods are synchronized and its callbacks run while it holds its lock, calling it under our lock could deadlock against a listener thread waiting for ours. The record alone cannot replace that call, because an error may end an upgrade without a finish or abort callback, and the record would then be stale. For the same reason startUpgrade clears the record just before calling upgradeGaia.startUpgrade(), so a new upgrade never replays leftovers from one that ended by error. The record is cleared before the start call because the manager may report its first step synchronously.

sendConfirmation clears the pending confirmation when its type matches, and does so before forwarding. A confirmation that makes the manager ask another one synchronously then records the new question instead of erasing it. The lock and fields are declared next to the constants, ahead of upgradeGaia. The listener only fires after construction anyway, but the order keeps them ready no matter how the manager behaves when it is built.

Take an upgrade that has reported a step, then progress 42.5, when the Bluetooth link drops. Today handlers get MESSAGE_CONNECTION_STATE with STATE_DISCONNECTED and nothing more. After reconnecting, startUpgrade sends MESSAGE_UPGRADE with arg1 3 and an UpgradeError of AN_UPGRADE_IS_ALREADY_PROCESSING. With the new code, the connection message is followed by MESSAGE_UPGRADE with arg1 5 and a null object. The same startUpgrade after reconnecting clears the record and starts the manager.

In a second case, a handler registers while that upgrade is at 42.5 and a confirmation of some type is waiting. Today it receives nothing until the next callback. Now it receives, in order, MESSAGE_UPGRADE with arg1 2 and the recorded step, arg1 4 with 42.5, and arg1 1 with the waiting type. A handler added twice is still ignored the second time, so it gets no second replay.

Tests should pin down the following. A disconnect during an upgrade yields exactly one arg1 5 message and leaves startUpgrade usable. A disconnect with no upgrade running yields no upgrade message at all. abortUpgrade now reaches handlers. Disabling during an upgrade reports the abort, and disabling when idle does not. A late handler gets step, progress and confirmation in that order, and an answered confirmation is not replayed. A finished upgrade replays nothing to a handler added afterwards. The header comment and the comments in enableUpgrade and onDestroy describe this behaviour.

@@ -3,7 +3,10 @@
  * opening a link, setConnectionState as the link changes, and receiveGaiaBytes for each inbound
  * chunk. Every event reaches the registered handlers through sendMessage. The upgrade manager is
  * built with the subclass's transport and sends through its sendGAIAPacket, and its callbacks
- * become MESSAGE_UPGRADE messages. Destroying the service disconnects the device.
+ * become MESSAGE_UPGRADE messages. Every stop of an upgrade short of finishing, whether asked
+ * for, caused by disabling the upgrade or by losing the link, is reported as an abort and leaves
+ * the manager ready for a new start. A handler added during an upgrade first hears the last step,
+ * progress and unanswered confirmation. Destroying the service disconnects the device.
  */
 package com.zalnoria.sdk.services;
 
@@ -73,6 +76,11 @@
         if (connectionState != state) {
             connectionState = state;
             sendMessage(MESSAGE_CONNECTION_STATE, state);
+            if (state == STATE_DISCONNECTED && upgradeGaia.isUpgrading()) {
+                // An upgrade cannot outlive its link: handlers hear it stopped, and the manager
+                // is reset so that the upgrade can be started again after a reconnect.
+                resetUpgrade();
+            }
         }
     }
 
@@ -99,7 +107,15 @@
     public void addHandler(Handler handler) {
         // A handler added twice stays in the list once, so it is not told of each event twice.
         if (!handlers.contains(handler)) {
-            handlers.add(handler);
+            // Asked outside the lock, so the manager is never called while this service holds it.
+            boolean upgrading = upgradeGaia.isUpgrading();
+            synchronized (upgradeLock) {
+                handlers.add(handler);
+                if (upgrading) {
+                    // The new handler catches up before any later upgrade message reaches it.
+                    replayUpgradeState(handler);
+                }
+            }
         }
     }
 
@@ -120,7 +136,25 @@
 
     // The upgrade, run over GAIA.
     private static final int UPGRADE_FINISHED = 0, UPGRADE_CONFIRMATION = 1, UPGRADE_STEP = 2, UPGRADE_ERROR = 3,
-            UPGRADE_PROGRESS = 4;
+            UPGRADE_PROGRESS = 4, UPGRADE_ABORTED = 5;
+
+    /**
+     * Guards the recorded upgrade state. Upgrade events are recorded and sent while it is held, and
+     * a new handler is added and brought up to date while it is held, so a handler never gets an
+     * older state after a newer one.
+     */
+    private final Object upgradeLock = new Object();
+    /** The last step reported by the running upgrade, null when there is none. */
+    private Integer upgradeStep;
+    /** The last progress reported by the running upgrade, null when there is none. */
+    private Double upgradeProgress;
+    /** The confirmation the running upgrade waits for, null when it waits for none. */
+    private Integer pendingConfirmation;
+    /**
+     * Set while this service resets the upgrade manager itself. The service then reports the stop
+     * once on its own, so an abort the reset causes is not reported a second time.
+     */
+    private volatile boolean resettingUpgrade;
 
     /**
      * This initializer runs while GAIAService is being built, before subclass fields are set.
@@ -134,17 +168,26 @@
 
         @Override
         public void onStepChanged(int step) {
-            sendMessage(MESSAGE_UPGRADE, UPGRADE_STEP, step);
+            synchronized (upgradeLock) {
+                upgradeStep = step;
+                sendMessage(MESSAGE_UPGRADE, UPGRADE_STEP, step);
+            }
         }
 
         @Override
         public void onProgress(double percentage) {
-            sendMessage(MESSAGE_UPGRADE, UPGRADE_PROGRESS, percentage);
+            synchronized (upgradeLock) {
+                upgradeProgress = percentage;
+                sendMessage(MESSAGE_UPGRADE, UPGRADE_PROGRESS, percentage);
+            }
         }
 
         @Override
         public void askConfirmation(int type) {
-            sendMessage(MESSAGE_UPGRADE, UPGRADE_CONFIRMATION, type);
+            synchronized (upgradeLock) {
+                pendingConfirmation = type;
+                sendMessage(MESSAGE_UPGRADE, UPGRADE_CONFIRMATION, type);
+            }
         }
 
         @Override
@@ -160,17 +203,71 @@
 
         @Override
         public void onUpgradeFinished(boolean silentCommit) {
-            sendMessage(MESSAGE_UPGRADE, UPGRADE_FINISHED, null);
+            synchronized (upgradeLock) {
+                clearUpgradeState();
+                sendMessage(MESSAGE_UPGRADE, UPGRADE_FINISHED, null);
+            }
         }
 
         @Override
         public void onUpgradeAborted() {
+            if (resettingUpgrade) {
+                // resetUpgrade reports this stop itself.
+                return;
+            }
+            synchronized (upgradeLock) {
+                clearUpgradeState();
+                sendMessage(MESSAGE_UPGRADE, UPGRADE_ABORTED, null);
+            }
         }
     });
     private boolean upgradeEnabled;
 
     private void upgradeError(int error) {
         sendMessage(MESSAGE_UPGRADE, UPGRADE_ERROR, new UpgradeError(error));
+    }
+
+    /** Forgets the recorded upgrade state. The caller holds upgradeLock. */
+    private void clearUpgradeState() {
+        upgradeStep = null;
+        upgradeProgress = null;
+        pendingConfirmation = null;
+    }
+
+    /**
+     * Sends one handler the recorded step, progress and unanswered confirmation, in that order, as
+     * the messages it missed. The caller holds upgradeLock.
+     */
+    private void replayUpgradeState(Handler handler) {
+        if (upgradeStep != null) {
+            handler.obtainMessage(MESSAGE_UPGRADE, UPGRADE_STEP, 0, upgradeStep).sendToTarget();
+        }
+        if (upgradeProgress != null) {
+            handler.obtainMessage(MESSAGE_UPGRADE, UPGRADE_PROGRESS, 0, upgradeProgress).sendToTarget();
+        }
+        if (pendingConfirmation != null) {
+            handler.obtainMessage(MESSAGE_UPGRADE, UPGRADE_CONFIRMATION, 0, pendingConfirmation).sendToTarget();
+        }
+    }
+
+    /**
+     * Resets the upgrade manager and forgets the recorded state. When an upgrade was running,
+     * handlers hear once that it was aborted.
+     */
+    private void resetUpgrade() {
+        boolean wasUpgrading = upgradeGaia.isUpgrading();
+        resettingUpgrade = true;
+        try {
+            upgradeGaia.reset();
+        } finally {
+            resettingUpgrade = false;
+        }
+        synchronized (upgradeLock) {
+            clearUpgradeState();
+            if (wasUpgrading) {
+                sendMessage(MESSAGE_UPGRADE, UPGRADE_ABORTED, null);
+            }
+        }
     }
 
     /** Hands received GAIA bytes on: to the handlers, and to the upgrade while it is enabled. */
@@ -191,8 +288,9 @@
     public void enableUpgrade(boolean enable) {
         upgradeEnabled = enable;
         if (!enable) {
-            // Disabling resets the upgrade manager as well as stopping packet forwarding to it.
-            upgradeGaia.reset();
+            // Disabling resets the upgrade manager as well as stopping packet forwarding to it. An
+            // upgrade it cuts short is reported as aborted.
+            resetUpgrade();
         }
     }
 
@@ -218,6 +316,10 @@
             upgradeError(UpgradeError.AN_UPGRADE_IS_ALREADY_PROCESSING);
             return;
         }
+        synchronized (upgradeLock) {
+            // A new upgrade never replays what an earlier one, ended by an error, left behind.
+            clearUpgradeState();
+        }
         upgradeGaia.startUpgrade();
     }
 
@@ -228,6 +330,12 @@
 
     @Override
     public void sendConfirmation(int type, boolean confirm) {
+        synchronized (upgradeLock) {
+            // Cleared before answering, so a question the answer raises at once stays recorded.
+            if (pendingConfirmation != null && pendingConfirmation == type) {
+                pendingConfirmation = null;
+            }
+        }
         upgradeGaia.sendConfirmation(type, confirm);
     }
 
@@ -236,6 +344,11 @@
         // Closes any open link as the service ends. Each transport's disconnectDevice returns
         // false and does nothing when no link exists.
         disconnectDevice();
+        if (upgradeGaia.isUpgrading()) {
+            // A link that closes only later would report its loss after the service is gone, so an
+            // upgrade still running is stopped and reported here.
+            resetUpgrade();
+        }
         super.onDestroy();
     }
 }
